The name drop-downs in the list, session and trend views show names in whatever order the store returns them, and a name that occurs in several stored rows probably appears several times. Each drop-down should list every name once, alphabetically, so a name is easy to find.

The constructor fills sessionList, pageList and dailyList by calling columnValues on the results of findByCategory and findSeries, and passes each list as is to a ComboField in showListChart, showSessionChart and showTrendChart. The store keeps dated rows per name (the draw methods read a date column and a name-filtered series from the same store), so these column values are probably one entry per row rather than one per name. Today nothing removes repeats or orders the entries. With a large site the combo becomes long, unordered and repetitive.

I want to tidy the three lists once, right after they are filled, with one small private static helper that all three share. Sorting inside each show method would repeat the work on every switch of the chart selector, and ComboField is shared code that other screens probably rely on, so changing it is out of scope. The helper streams the list, drops null entries, keeps the first occurrence of each name, sorts with String.CASE_INSENSITIVE_ORDER, then refills the same ArrayList. Refilling in place matters because the fields are final and the combos receive these exact list objects.

Case-insensitive ordering only affects the order. It does not merge "Home" and "home", because the selected text goes straight into findByCategoryAndNameBetween and findByNameBetween, and those lookups may well be case-sensitive. The sort is stable after distinct, so names that differ only in case keep their relative order. The default choice passed to each ComboField is a separate argument and is not in these lists, so it is unaffected. Null entries have to be dropped anyway because the comparator cannot compare them. A test should pin down that repeats disappear, that the order is case-insensitive, and that names differing only in case both remain.

For example, if columnValues yields home, About, home, cart, the session combo currently lists exactly those four entries in that order. With the change it lists About, cart, home. An input of Zeta, alpha, Alpha becomes alpha, Alpha, Zeta.

@@ -110,6 +110,9 @@
 		sessionList.addAll(Startup.sessionStore.findByCategory(site.getInt(STRINGS[18]), 6).columnValues(STRINGS[25]));
 		pageList.addAll(Startup.sessionStore.findByCategory(site.getInt(STRINGS[18]), 7).columnValues(STRINGS[35]));
 		dailyList.addAll(Startup.sessionStore.findSeries(site.getInt(STRINGS[18])).columnValues(STRINGS[41]));
+		sortDistinct(sessionList);
+		sortDistinct(pageList);
+		sortDistinct(dailyList);
 
 		summaryRows.add(new TObject().putString("", STRINGS[9]));
 		summaryRows.add(new TObject().putString("", STRINGS[5]));
@@ -118,6 +121,22 @@
 		summaryRows.add(new TObject().putString("", STRINGS[37]));
 		if (ResultDialog.getContextId() != null) {
 			TrendChartPanel.setFilter("");
+		}
+	}
+
+	/**
+	 * Reduces the list to its distinct, non-null names in case-insensitive
+	 * alphabetical order, keeping the same list instance.
+	 */
+	private static void sortDistinct(ArrayList<String> names) {
+		var tidy = names.stream()
+				.filter(name -> name != null)
+				.distinct()
+				.sorted(String.CASE_INSENSITIVE_ORDER)
+				.toArray(String[]::new);
+		names.clear();
+		for (var name : tidy) {
+			names.add(name);
 		}
 	}
 
